The token lifetime from the access-token reply (oauth_expires_in) is parsed and stored, but nothing ever reads it. A caller cannot tell when the token has expired, so it cannot renew it before session calls start failing. Callers need a way to ask whether the token is expired or about to expire.

Both fetchAccessToken and refreshAccessToken split the form-encoded reply and keep oauth_expires_in in m_strOauthExpiresIn. They also stamp tsStart with the wall-clock milliseconds at which the reply arrived. Neither value is used afterwards. The polling loop in the fragment keeps calling recvMessage and sendMessage with whatever token it has. The only sign of an expired token is a retrofit failure that lands in _error. Everything needed to predict expiry is already held in the object. It is just not exposed.

I want a public query that returns true when the token is expired or within a caller-chosen margin of expiring. It should measure the age from tsStart and compare it with the stored lifetime. I don't want to refresh automatically inside sendMessage or recvMessage. That would hide a network round trip inside calls the UI already times, and it would change what those methods return. A plain boolean lets the caller decide when to call refreshAccessToken, which already exists and already resets tsStart.

Edge cases:
- Before any access-token reply, tsStart or m_strOauthExpiresIn is null, and the method answers true so the caller fetches a token.
- A lifetime that does not parse as a number also answers true rather than throwing NumberFormatException.
- tsStart is set even when a reply holds no token. After a failed refresh, the old lifetime would be measured from the new stamp. So the answer only means something while the last fetch or refresh returned true, and the javadoc says so.

Examples: suppose the stored lifetime is "3600", the reply came 600 s ago and the margin is 300. The age 600 is below 3600 − 300 = 3300, so the result is false. At an age of 3400 s it is true. Today neither case can be asked at all. A test should pin these two cases plus the never-fetched case, which returns true. I'll also extend the tsStart comment to say the expiry check reads it.

@@ -79,7 +79,7 @@
 	private String m_strOauthAutorizationExpiresIn;
 	/**
 	 * Wall-clock milliseconds when the last access-token reply arrived, set even when that reply
-	 * turns out to hold no token.
+	 * turns out to hold no token. isAccessTokenExpired measures the token's age from it.
 	 */
 	public Long tsStart;
 	
@@ -296,6 +296,27 @@
 			_error = error_rtf.getMessage()==null?"fetchAccessToken: Err Retrofit":"fetchAccessToken: "+error_rtf.getMessage();
 		}
 		return status;
+	}
+	
+	
+	/**
+	 * Returns true when the access token is older than the oauth_expires_in lifetime minus
+	 * marginSeconds, or when no usable lifetime has been received yet. The answer is only
+	 * meaningful while the last fetchAccessToken or refreshAccessToken returned true.
+	 */
+	public boolean isAccessTokenExpired(long marginSeconds) {
+		if (tsStart == null || m_strOauthExpiresIn == null)
+			return true;
+		
+		long lifetime;
+		try {
+			lifetime = Long.parseLong(m_strOauthExpiresIn.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		
+		long age = (System.currentTimeMillis() - tsStart) / 1000;
+		return age >= lifetime - marginSeconds;
 	}
 
 
